SQLTextPane forgets colors that its owner has chosen. If a dialog gives a pane its own background, text, caret, selection or selected-text color, the next look-and-feel switch silently replaces it with the theme's value. A color set deliberately on a pane should survive a theme switch, while every color the owner never set must keep following the theme, including when the look and feel supplies plain colors. New panes should still start with theme colors, and the painted selection highlight should keep using the theme's selection background. Otherwise customized panes lose their appearance at runtime.

Today updateUI runs super.updateUI() and then applyThemeColors(), and applyThemeColors() writes every color it can find. It looks up the EditorPane key, falls back to the TextPane key, and calls the setter whenever the result is not null. Nothing asks whether the value being replaced came from the theme or from whoever owns the pane. The background, foreground, caret color, selection color and selected-text color are all overwritten this way.

Swing already has a convention for telling the two apart: a color installed by a look and feel implements UIResource, and a color set by application code normally does not. The standard text UIs respect that mark when they install defaults, so super.updateUI() would probably leave an owner's color alone. It is the unconditional refresh that follows it which discards the choice. The pane is created directly in many wizard panels and dialogs, and SQLAutoCompletionTextPane extends it, so the repair belongs here and not in each owner.

The tempting fix is to put a UIResource test in front of each setter in applyThemeColors(). I reject that for two reasons. The same method also gives a pane its initial colors, and there it should stay unconditional, because a superclass constructor could have set something of its own. The other reason is timing: by the time applyThemeColors() runs inside updateUI, super.updateUI() has already installed defaults, and if those are plain Color objects they look exactly like an owner's choice.

So I read the owner's colors at the very start of updateUI, before anything is installed, let the existing refresh run in full, and then put the owner's colors back. A small helper, explicitColor, returns null for a UIResource and the color itself otherwise, so null means the theme may decide. All of this happens inside one call, so the brief moment with theme values should not reach the screen, although property listeners can see the theme color and then the restored one.

For the mark to be reliable, whatever applyThemeColors() installs must carry it. UIManager.getColor can return a plain Color, for instance when an application has put one into the defaults. If I passed that through unchanged, the following switch would mistake it for an owner's color and the pane would be stuck on an old theme. themeColor therefore does the two-key lookup and wraps a plain result in ColorUIResource, which keeps its RGB and alpha. It also replaces the repeated lookup lines, and a missing key still yields null and leaves the current color as it is.

Background and foreground need extra care, because getBackground() and getForeground() return the parent's color when the component has none of its own. Reading them blindly could capture a container's color and pin it on the pane as if someone had asked for it. I check isBackgroundSet() and isForegroundSet() first and treat an unset value as theme-owned. The caret and selection getters have no such inheritance, so a plain read is enough. This also suits the call to updateUI that Swing makes during construction, when nothing has been chosen yet.

Take a pane whose owner calls setBackground(new Color(255, 255, 224)), followed by a switch to a theme whose EditorPane.background is 43, 43, 43. At present getBackground() gives 43, 43, 43 afterwards. With the new lines the pale yellow is captured, the theme value is applied, and the yellow is restored, so getBackground() gives 255, 255, 224. If the same owner never touched the foreground, that still becomes the new theme's foreground, and the caret takes it too.

Now take a pane nobody customized, with plain colors in the defaults: 30, 30, 30 for the first theme and 250, 250, 250 for the second. Both the present and the new lines end on 250, 250, 250, but a bare UIResource test without wrapping would hold on to 30, 30, 30. That is the regression I most want to avoid. An owner who passes a UIResource, such as a color taken straight from UIManager, is still treated as following the theme, exactly as happens now.

There are limits to accept. The selection painters are static and shared by all panes, so a selection color kept on one pane is preserved as a property but does not alter the painted highlight; that continues to use the theme's selection background, or gray if there is none. Also, an owner who fixes only the background may end up with theme text that reads poorly against it. That follows from honoring the choice, and setting the foreground as well resolves it.

A test should set each of the five colors to a plain Color, change the defaults, call updateUI(), and check that all five survive. A second should leave them unset, put plain colors into the defaults, and call updateUI() twice with different values, expecting the latest each time. A third should place a pane with its background set to null inside a container with a plain background, and expect the theme color rather than the container's.

@@ -3,6 +3,8 @@
  * follows focus, and undo/redo, then takes its colors from the current look and feel. The two
  * selection painters are static and shared by every pane. applyThemeColors rebuilds them and
  * reapplies the colors, and updateUI calls it so a theme switch repaints with the new palette.
+ * Colors that the owner of a pane has set itself are kept across a theme switch; a color counts as
+ * the theme's own when it is a UIResource.
  */
 package zenvedex.editorPanel;
 
@@ -11,6 +13,8 @@
 import java.awt.Color;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
@@ -84,26 +88,41 @@
 	@Override
 	public void updateUI()
 	{
+		// Read before the look and feel installs its defaults, since those can be plain colors too.
+		// An unset background or foreground would report the parent's color, so it is not read.
+		final Color bg = explicitColor(isBackgroundSet() ? getBackground() : null);
+		final Color fg = explicitColor(isForegroundSet() ? getForeground() : null);
+		final Color caret = explicitColor(getCaretColor());
+		final Color selBg = explicitColor(getSelectionColor());
+		final Color selFg = explicitColor(getSelectedTextColor());
 		super.updateUI();
 		applyThemeColors();
+		if (bg != null) setBackground(bg);
+		if (fg != null) setForeground(fg);
+		if (caret != null) setCaretColor(caret);
+		if (selBg != null) setSelectionColor(selBg);
+		if (selFg != null) setSelectedTextColor(selFg);
+	}
+
+	/**
+	 * Returns the color if the owner of the pane chose it, or null if the theme may replace it.
+	 */
+	private static Color explicitColor(final Color c)
+	{
+		return c instanceof UIResource ? null : c;
 	}
 
 	private void applyThemeColors()
 	{
 		ColorView.refreshThemeColors();
-		Color bg = UIManager.getColor("EditorPane.background");
-		// Each color tries the EditorPane key, then the TextPane key, and leaves the current color
-		// alone if both are missing.
-		if (bg == null) bg = UIManager.getColor("TextPane.background");
+		// The current color is left alone where the theme does not define one.
+		Color bg = themeColor("background");
 		if (bg != null) setBackground(bg);
-		Color fg = UIManager.getColor("EditorPane.foreground");
-		if (fg == null) fg = UIManager.getColor("TextPane.foreground");
+		Color fg = themeColor("foreground");
 		if (fg != null) { setForeground(fg); setCaretColor(fg); }
-		Color selBg = UIManager.getColor("EditorPane.selectionBackground");
-		if (selBg == null) selBg = UIManager.getColor("TextPane.selectionBackground");
+		Color selBg = themeColor("selectionBackground");
 		if (selBg != null) setSelectionColor(selBg);
-		Color selFg = UIManager.getColor("EditorPane.selectionForeground");
-		if (selFg == null) selFg = UIManager.getColor("TextPane.selectionForeground");
+		Color selFg = themeColor("selectionForeground");
 		if (selFg != null) setSelectedTextColor(selFg);
 		// Rebuilt so the static painters use the new selection background; because they are
 		// shared, every pane picks it up.
@@ -112,10 +131,21 @@
 		repaint();
 	}
 
+	/**
+	 * Tries the EditorPane key, then the TextPane key, and returns null if both are missing. A plain
+	 * color is wrapped as a UIResource so that updateUI does not take it for the owner's choice.
+	 */
+	private static Color themeColor(final String key)
+	{
+		Color c = UIManager.getColor("EditorPane." + key);
+		if (c == null) c = UIManager.getColor("TextPane." + key);
+		if (c == null || c instanceof UIResource) return c;
+		return new ColorUIResource(c);
+	}
+
 	private static Highlighter.HighlightPainter createSelectionPainter()
 	{
-		Color bg = UIManager.getColor("EditorPane.selectionBackground");
-		if (bg == null) bg = UIManager.getColor("TextPane.selectionBackground");
+		Color bg = themeColor("selectionBackground");
 		if (bg == null) bg = Color.gray;
 		return new DefaultHighlighter.DefaultHighlightPainter(bg);
 	}
